Building the support report that goes with a user's contact message is all or nothing. If one reading of the connection state, SIM, free space or network throws, the whole report is lost and the exception reaches the screen sending the message. Users on troubled devices are the ones most likely to need that form. One failed reading should not cost the others. Whatever could not be read should stay unset, without the account country standing in for LC, and the report should say at its end which group failed and why. When everything reads fine, the text must stay exactly as it is.

The constructor fills its fields one after another from sources with very different reliability. Build constants such as MODEL cannot really fail, but the connection service, the telephony manager, the storage helper and the network helpers all reach out to something that may be absent or may refuse. None of those calls is guarded, so the first exception leaves the constructor and no object exists to render.

The consequence lands on the caller. The contact screen creates a ContactUsInfo and appends its toString to the text the user typed, so an exception there probably prevents the message from being sent, and may close the screen if nothing above catches it. That is a poor trade: the report is a supplement to the user's words, and a missing free-space figure should never outweigh them.

The plausible throwers are easy to name. getConnectionService() is dereferenced at once, so a null service is a NullPointerException. The same goes for tM if the system service lookup returns null. Free-space code on Android usually rests on StatFs, which throws IllegalArgumentException for a path it cannot stat. Whether SDcardHelper already absorbs that still has to be checked. getNetworkType() can throw SecurityException on newer platform versions when the phone-state permission is missing.

One try around the whole body would be the shortest answer, but it would only convert a crash into a report that stops at the first problem, with everything after it null. A try per field is the other extreme and would bury the assignments. I settle on four groups that fail together for a common reason: the socket state, the SIM values, the two free-space values and the network values. I catch RuntimeException, which covers the three exception types above, and leave Errors alone, since running out of memory is not something a report should hide.

Swallowing the exception silently would be worse than it looks. The fields already print "null" when nobody is signed in, so a bare null tells support nothing about the cause. A small noteFailure method therefore collects the group name and the exception's own text, and toString adds a closing Read_Failures line only when something was collected. With no failure the added expression is an empty string, so the report is character for character what it is today.

Within a group, a failure also skips the assignments after it, so order matters. In the network group, getNetworkType() is the likeliest to refuse, and today it sits in the middle, ahead of both roaming flags. I move it to the end, after interfaceType, phoneType, dataRoaming and telRoaming, so that a refusal costs only the network type. The order of assignment is not observable in the output, because toString has its own order. In the free-space group the internal reading already comes first, which is right because the external directory is the more doubtful one.

The country field needs care. It is first set to the account's country and then overwritten by the SIM or network country, which makes the first assignment dead today. Once a telephony failure is survivable, that value would suddenly surface under the LC label and pass for a SIM reading. I drop the early assignment, so an unread country prints as null, and the account country still appears through countryCode. One subtle case remains: if the SIM country is empty and the network fallback throws, LC prints empty rather than null, and the failure line still names the SIM group.

Take a signed-in user whose external storage makes the helper throw IllegalArgumentException with the message "Invalid path: /mnt/sdcard". Today the constructor throws and there is no report at all. Afterwards the built-in figure is kept, Free_Space_Removable prints null, the network values and the time are still gathered, and the last line reads "Read_Failures:Free_Space java.lang.IllegalArgumentException: Invalid path: /mnt/sdcard".

Two failures in one report should also read clearly. If the connection service fails with a NullPointerException that has no message, and getNetworkType() throws a SecurityException with the message "denied", the line becomes "Read_Failures:Socket_Conn java.lang.NullPointerException; Network java.lang.SecurityException: denied". Socket_Conn and Network_Type print null, while both roaming flags keep their values. Today the first of these alone ends the construction, so the second never even gets a chance to show.

A test should pin down three things: that a run without failures has no Read_Failures text and still ends with the Tel_roaming value, that a throwing storage reading leaves the later network fields filled, and that a telephony failure never puts the account country under LC. The account getters, the version and language lookups and the server-adjusted clock stay unguarded on purpose. They are the application's own state rather than device readings, and a failure there probably points to a bug that should stay loud.

@@ -3,6 +3,8 @@
  * created, and toString renders them as a labeled multi-line support report. Collection happens
  * only if a user is signed in; otherwise every field stays null and each label prints "null".
  * Values are read once, so fresh readings need a new instance.
+ * The connection, SIM, free-space and network readings are guarded group by group: one that throws
+ * leaves itself and the rest of its group unset, and a closing Read_Failures line gives the cause.
  */
 package com.braranor.baba.activity.setting;
 
@@ -30,42 +32,56 @@
 			debugInfo = "+"+currentLoginedUser.getUserId();
 			version = BabaApplication.getVersionName();
 			description = "8930";
-			// This account country is overwritten below by the SIM or network country; the account
-			// value still reaches the report through countryCode.
-			country = currentLoginedUser.getCountry();
 			language = LanguageSettingHelper.getInstance().getAppLanguage();
 			manufacturer = android.os.Build.MANUFACTURER;
 			model = android.os.Build.MODEL;
 			osVersion = android.os.Build.VERSION.RELEASE;
 			// Records "on" or "off" from the connection service at construction time.
-			connectionState = (CocoBizServiceMgr.getConnectionService().isConnected()? "on":"off");
+			try{
+				connectionState = (CocoBizServiceMgr.getConnectionService().isConnected()? "on":"off");
+			}catch(RuntimeException e){
+				noteFailure("Socket_Conn", e);
+			}
 			TelephonyManager tM=(TelephonyManager)BabaApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 			// The SIM country is preferred, with the network country as the fallback when the SIM
 			// reports an empty value; carrier is chosen the same way.
-			country = tM.getSimCountryIso();
-			if(TextUtils.isEmpty(country)){
-				country = tM.getNetworkCountryIso();
+			try{
+				country = tM.getSimCountryIso();
+				if(TextUtils.isEmpty(country)){
+					country = tM.getNetworkCountryIso();
+				}
+				carrier = tM.getSimOperatorName();
+				if(TextUtils.isEmpty(carrier)){
+					carrier = tM.getNetworkOperatorName();
+				}
+				simOperator = tM.getSimOperator();
+			}catch(RuntimeException e){
+				noteFailure("SIM", e);
 			}
-			carrier = tM.getSimOperatorName();
-			if(TextUtils.isEmpty(carrier)){
-				carrier = tM.getNetworkOperatorName();
-			}
-			simOperator = tM.getSimOperator();
 			// Free-space strings come from SDcardHelper: false reads internal data storage, true
 			// reads the external storage directory.
-			builtInFreeSpace = SDcardHelper.getAvailaleSizeStr(false);
-			removableFreeSpace = SDcardHelper.getAvailaleSizeStr(true);
+			try{
+				builtInFreeSpace = SDcardHelper.getAvailaleSizeStr(false);
+				removableFreeSpace = SDcardHelper.getAvailaleSizeStr(true);
+			}catch(RuntimeException e){
+				noteFailure("Free_Space", e);
+			}
 			countryCode = currentLoginedUser.getCountry()+" "+currentLoginedUser.getCountryPhone();
 			target = "release";
 			product = android.os.Build.PRODUCT;
 			device = android.os.Build.DEVICE;
 			build = android.os.Build.DISPLAY;
 			kernelVersion = System.getProperty("os.version"); // 内核版本
-			interfaceType = HelperFunc.getNetworkType(BabaApplication.getAppContext());
-			phoneType = HelperFunc.getPhoneType();
-			networkSubType = HelperFunc.getNetworkSubType(tM.getNetworkType());;
-			dataRoaming = String.valueOf(HelperFunc.isDataRoaming());
-			telRoaming = String.valueOf(tM.isNetworkRoaming());
+			// The network type may be refused by the system, so it is read last in its group.
+			try{
+				interfaceType = HelperFunc.getNetworkType(BabaApplication.getAppContext());
+				phoneType = HelperFunc.getPhoneType();
+				dataRoaming = String.valueOf(HelperFunc.isDataRoaming());
+				telRoaming = String.valueOf(tM.isNetworkRoaming());
+				networkSubType = HelperFunc.getNetworkSubType(tM.getNetworkType());
+			}catch(RuntimeException e){
+				noteFailure("Network", e);
+			}
 			// Uses the server-adjusted clock, formatted as ISO 8601 with milliseconds and the
 			// device's time-zone offset.
 			deviceTime = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(BabaAppRuntime.getInstance().getServerTimeMillisecond()));
@@ -98,6 +114,13 @@
 	private String networkSubType;
 	private String dataRoaming;
 	private String telRoaming;
+	// Stays null as long as every guarded reading succeeds.
+	private String failedReads;
+	
+	// Adds one failed group and its cause to the list shown at the end of the report.
+	private void noteFailure(String group, RuntimeException e){
+		failedReads = (failedReads == null? "":failedReads+"; ")+group+" "+e;
+	}
 	
 	public String toString(){
 		// Each field goes on its own CRLF-separated line under a short label, in the order listed
@@ -127,6 +150,8 @@
 			+" \r\n Phone_Type:"+phoneType
 			+" \r\n Network_Type:"+networkSubType
 			+" \r\n Data_roaming:"+dataRoaming 
-			+" \r\n Tel_roaming:"+telRoaming;
+			+" \r\n Tel_roaming:"+telRoaming
+			// Only present when a reading failed.
+			+(failedReads == null? "":" \r\n Read_Failures:"+failedReads);
 	}
 }
